Checking whether an update is available re-parses the server's version string on every call, although that string only changes when new check data arrives. The number should be worked out once per server response, with the same results and the same failure for non-numeric versions.

Today `isUpdateAvailable` runs `Integer.valueOf(versionInfo.currentVersion)` on every call. That parses the string again and boxes the result, only to unbox it for the `>` comparison against `getVersionCode(context)`. The string only changes when `setCheckInfo` builds a fresh `VersionInfo` from a server response. So every repeated check, such as the automatic one from the main screen and the manual one from settings, redoes the same parse for a value that cannot have changed.

I want to keep the parsed server version in a field. It is filled in the first time `isUpdateAvailable` needs it and cleared in `setCheckInfo` whenever a new `VersionInfo` is created. I parse lazily rather than inside `setCheckInfo` on purpose. Parsing eagerly would move the `NumberFormatException` for a non-numeric version from the check into the setter, and probably onto whatever thread delivers the server data. That would change where callers see the failure. With lazy parsing, a bad string still throws from `isUpdateAvailable`, and because the field stays null after a failed parse, every later call throws again, just as it does now. `Integer.parseInt` and `Integer.valueOf` reject the same inputs, null included, so switching to `parseInt` only drops the boxing on the parse itself.

For edge cases: when `setCheckInfo(null)` is called, `versionInfo` is left alone today, so the cached number must be left alone too, and it is, since the reset sits inside the `checkInfo != null` branch. When `versionInfo` is null the method still returns false without touching the cache. I leave the installed-version lookup in `getVersionCode` as it is. Its zero-means-unread rule is documented behaviour, and a failed lookup probably returns 0, so caching that value would be a real change rather than a speedup.

For an example, take "120" with an installed version of 115. Before and after, the result is true, but now only the first call parses. If `setCheckInfo` later delivers "114", the cache is cleared, the next call parses 114 and returns false. A test should pin down exactly that re-parse after a new `CheckInfo`, and that a value like "abc" keeps throwing on repeated calls.

@@ -21,6 +21,8 @@
     private VersionInfo versionInfo;
     private CheckInfo checkInfo;
     private int cachedVersion;
+    // Server version parsed from versionInfo.currentVersion; null until isUpdateAvailable first needs it.
+    private Integer serverVersion;
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -44,10 +46,15 @@
     }
 
     public boolean isUpdateAvailable(Context context) {
-        // currentVersion is a string parsed as an integer, and a non-numeric value throws
-        // NumberFormatException. Example: "120" against an installed version of 115 gives true.
-        return versionInfo != null
-                && Integer.valueOf(versionInfo.currentVersion) > getVersionCode(context);
+        // currentVersion is a string parsed as an integer once per setCheckInfo, and a non-numeric
+        // value throws NumberFormatException. Example: "120" against an installed version of 115 gives true.
+        if (versionInfo == null) {
+            return false;
+        }
+        if (serverVersion == null) {
+            serverVersion = Integer.parseInt(versionInfo.currentVersion);
+        }
+        return serverVersion > getVersionCode(context);
     }
 
     public boolean isCheckEnabled(Context context) {
@@ -61,6 +68,7 @@
         if (checkInfo != null) {
             versionInfo = new VersionInfo();
             versionInfo.currentVersion = checkInfo.getCurrentVersion();
+            serverVersion = null;
         }
     }
 
